The scheduled VAT change job takes overdue documents oldest first, but a document left undone in a run (price list being edited, or the change failed) does not stop a newer one covering the same wares. The older one then succeeds on a later run and puts its outdated rate back over the newer one.

A newer document should wait, with a log entry naming what it waits for, while an older one sharing a ware is undone. Waiting alone is not a failure. If a document's positions cannot be read, nothing after it should be changed in that run. Documents due at the same moment should go in document id order.

The job's result depends on order. The query ends with an order by on the due moment, so when two documents touch the same ware, the one due later is meant to have the last word. That holds only while every document in the run succeeds, because nothing in the loop remembers that an earlier document was passed over.

There are three ways to be passed over at present. If the base price list is in edit state, the loop logs that and continues. If reading the positions throws, it logs, sets error and continues. If handleChange reports no success, it logs, sets error and moves on to the next row. In all three cases the document stays unmarked and is selected again next time, which is right in itself, but the documents behind it go ahead as if it had been applied.

A concrete case shows the harm. Document A is due at 10:00 and sets ware 10 to rate 23; document B is due at 12:00 and sets ware 10 to rate 8. The job runs at 13:00 while somebody edits the price list, so A is skipped. Editing ends a moment later, and since the check is repeated for each document, B goes through and ware 10 gets 8. B receives its znaczenie 240 row and is never returned again. On the next run only A is left, it succeeds, and ware 10 ends at 23, the older decision, with nothing in the log to suggest a problem.

With the new behaviour the same run skips A and records ware 10 as held by A. When B comes up, its ware 10 is found among the held ones, so B is logged as waiting for A and is not handed to handleChange. The next run selects both again, applies A first and B second, and ware 10 ends at 8. If the editing is still going on, both simply wait again.

The simplest alternative is to stop the whole run at the first document that cannot be done. I don't want that as the general rule: one document that keeps failing in handleChange would then block changes for wares it has nothing to do with. Holding by ware keeps the damage local. Another option is to check the edit state once per run, but that covers only one of the three causes and gives up resuming once editing ends.

Holding by ware means I have to know a skipped document's wares, and at present the positions are read only after the edit check has let the document through. So the reading has to come first. I move it into its own method that returns ware ids grouped by rate, and the finished map is copied into the params with putAll. A LinkedHashMap keeps the rates in the order they first appear, which is the order in which they are put into the params today. The reading still goes through the connection of the engine that runs the main query.

The held wares live in a map from ware id to the number of the document holding it, local to processJob. Nothing needs to be stored between runs: every undone document is selected again in due order, so the holds are rebuilt from scratch each time. When a ware is already held, the first holder stays, because that is the oldest document and the one an operator has to deal with first.

Holding has to carry on down the line. Suppose A fails with ware 10, B covers wares 10 and 11, and C covers only ware 11. B waits for A, and if C went ahead, B would later overwrite ware 11 with its older rate. So a waiting document also registers its own wares: ware 11 becomes held by B, and C waits for B. A document with wares 20 and 21 shares nothing with any of them and is processed as usual.

The read failure is the awkward case. If the positions can't be read, I don't know which wares to hold, and a partly read list would be misleading. The only way to keep the order is to end the loop there, with the document logged and error set as today. The price is that a document whose positions can never be read stops everything behind it until somebody deals with it. I accept that, since the job returns FAILURE and the log names the document, whereas a silently reverted tax rate shows up nowhere.

Moving the read has one small side effect. A document whose positions fail to read while the price list is being edited is now reported as an error, where before the edit check came first and the run could still end in SUCCESS. That seems more honest to me, because the read problem is real whatever the editing state. The edit check itself now sits a little closer to handleChange, which does no harm.

The sort needs a tie-breaker. Two documents due at the same minute have no defined order today, so one run could hold the second for the first and the next run could see them the other way round. Adding d.dokid after the due moment fixes the order from run to run. For documents with different due moments nothing moves.

Waiting does not set error. If the older document failed, error is already true because of that document; if it was skipped for editing, the run may still end in SUCCESS just as an edit skip does now. The comments on the returned status and on the skipped document need to say this, and the class comment should mention the waiting rule. The job is created with a database and a task, and that stays as it is.

One limit remains. A document activated late with an old date, after a newer one has already been applied, still goes through and wins, because the newer one is marked and no longer selected. Deciding what should happen there needs a rule about backdated documents, which is a separate question. A document without positions neither holds nor waits, so it reaches handleChange as before.

Tests should pin down the A and B sequence over two runs, once with the edit state clearing between the two documents and once with handleChange failing for A, and expect rate 8 at the end. The chain of A, B and C deserves its own case, as does an unrelated document passing in the same run. I'd also check that a run with only an edit skip and a waiting document returns SUCCESS, and that a failed read leaves every later document untouched and returns FAILURE.

@@ -2,7 +2,8 @@
  * Runs scheduled VAT rate changes that are stored as documents. processJob selects active
  * documents of type 126 with opcja1 set whose date plus param1 minutes has passed. A document is
  * skipped if it has a tekstdok row with znaczenie 139 or 240, and documents are taken oldest due
- * first. For each one it groups the document's ware ids by stawka into a TGroupVatChangeParams and
+ * first. A document that shares a ware with an older one left undone in the same run waits for it.
+ * For each of the others it groups the ware ids by stawka into a TGroupVatChangeParams and
  * passes it to TGroupVatChangeTools.handleChange. On success it reloads those wares in the cache
  * and writes a znaczenie 240 row, so the main query never returns that document again.
  */
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TPlanowanaZmianaVat extends TSystemJobThread {
 
@@ -74,6 +80,60 @@
 			rs.close();
 			stmt.close();
 		}
+	}
+
+	/**
+	 * Reads the document's positions and groups the ware ids by rate: rows (10, 23), (11, 8),
+	 * (12, 23) give {23: [10, 12], 8: [11]}. A list is created the first time a rate appears.
+	 */
+	protected Map<Integer, Collection<Object>> wczytajTowaryWgStawek(JDBCEngine jdbc, long dokId) throws SQLException {
+		Map<Integer, Collection<Object>> towaryWgStawek = new LinkedHashMap<Integer, Collection<Object>>();
+		PreparedStatement stmtPoz = null;
+		ResultSet rsPoz = null;
+		try {
+			stmtPoz = jdbc.getJDBCConnection().prepareStatement("select towid, stawka from pozdok where dokid = ?");
+			stmtPoz.setLong(1, dokId);
+			rsPoz = stmtPoz.executeQuery();
+			while (rsPoz.next()) {
+				Long towId = rsPoz.getLong(1);
+				int stawka = rsPoz.getInt(2);
+				Collection<Object> ts = towaryWgStawek.get(stawka);
+				if (ts == null) {
+					ts = new ArrayList<Object>();
+					towaryWgStawek.put(stawka, ts);
+				}
+				ts.add(towId);
+			}
+			return towaryWgStawek;
+		} finally {
+			if (rsPoz != null)
+				rsPoz.close();
+			if (stmtPoz != null)
+				stmtPoz.close();
+		}
+	}
+
+	/**
+	 * Numbers of the older documents that hold any of the given wares; empty when none is held.
+	 */
+	protected Set<String> znajdzBlokujace(Map<Integer, Collection<Object>> towaryWgStawek, Map<Object, String> wstrzymaneTowary) {
+		Set<String> blokujace = new LinkedHashSet<String>();
+		for (Collection<Object> towary : towaryWgStawek.values())
+			for (Object towId : towary)
+				if (wstrzymaneTowary.containsKey(towId))
+					blokujace.add(wstrzymaneTowary.get(towId));
+		return blokujace;
+	}
+
+	/**
+	 * Holds the wares of a document left undone. A ware that is already held keeps its first, that
+	 * is oldest, document.
+	 */
+	protected void wstrzymajTowary(Map<Integer, Collection<Object>> towaryWgStawek, String nrDok, Map<Object, String> wstrzymaneTowary) {
+		for (Collection<Object> towary : towaryWgStawek.values())
+			for (Object towId : towary)
+				if (!wstrzymaneTowary.containsKey(towId))
+					wstrzymaneTowary.put(towId, nrDok);
 	}
 
 	@Override
@@ -93,7 +153,10 @@
 						+ " and not exists (select * from tekstdok td where td.dokid = d.dokid and znaczenie = 139)"
 						+ " and not exists (select * from tekstdok td where td.dokid = d.dokid and znaczenie = 240) "
 				+ " and dateadd(mi, d.param1, d.data) < getdate() "
-				+ " order by dateadd(mi, d.param1, d.data)";
+				+ " order by dateadd(mi, d.param1, d.data), d.dokid";
+
+		// Ware id -> number of the oldest document left undone in this run that contains it.
+		Map<Object, String> wstrzymaneTowary = new HashMap<Object, String>();
 
 		JDBCEngine engine = new JDBCEngine(db);
 		ResultSet rs = engine.getQueryResultSet(hzvQuery, new Object[0]);
@@ -105,12 +168,35 @@
 				short cenySpBrutto = rs.getShort("cenySpBrutto");
 				short cenyZakBrutto = rs.getShort("cenyZakBrutto");
 
+				// Read before any skip, so that the wares of a skipped document are known.
+				Map<Integer, Collection<Object>> towaryWgStawek;
+				try {
+					towaryWgStawek = wczytajTowaryWgStawek(engine, dokId);
+				} catch (Throwable e) {
+					// błąd odczytu pozycji - nie wiadomo, które towary wstrzymać
+					log(nrDok + ": " + e.getMessage());
+					error = true;
+					// Any later document could share a ware with this one, so the run ends here. All
+					// of them stay unmarked and are selected again next run.
+					break;
+				}
+
+				// pomiń dokument, jeśli starszy dokument z tym samym towarem nie został wykonany
+				Set<String> blokujace = znajdzBlokujace(towaryWgStawek, wstrzymaneTowary);
+				if (!blokujace.isEmpty()) {
+					log(nrDok + " wstrzymany, czeka na: " + blokujace);
+					// Its own wares are held too, so documents behind it keep their order as well.
+					wstrzymajTowary(towaryWgStawek, nrDok, wstrzymaneTowary);
+					continue;
+				}
+
 				// pomiń dokument, jeśli cennik podstawowy w edycji
 				if (isCennikPodstInEditState()) {
 					log(nrDok + " cennik podstawowy w edycji");
 					// The skipped document gets no 240 row and does not set error, so a later run
 					// retries it. Because the check repeats for each document, processing resumes
-					// mid-run once editing ends.
+					// mid-run once editing ends, except for documents sharing a held ware.
+					wstrzymajTowary(towaryWgStawek, nrDok, wstrzymaneTowary);
 					continue;
 				}
 
@@ -127,44 +213,12 @@
 					params.setMain(true); // ustawić wersję główną
 				}
 
-				PreparedStatement stmtPoz = null;
-				ResultSet rsPoz = null;
-				try {
-					stmtPoz = engine.getJDBCConnection().prepareStatement("select towid, stawka from pozdok where dokid = ?");
-					stmtPoz.setLong(1, dokId);
-					rsPoz = stmtPoz.executeQuery();
-					while (rsPoz.next()) {
-						Long towId = rsPoz.getLong(1);
-						int stawka = rsPoz.getInt(2);
-						// Groups rows (10, 23), (11, 8), (12, 23) into {23: [10, 12], 8: [11]}. A
-						// list is created the first time a rate appears.
-						Collection<Object> ts = (Collection<Object>) params.getTowaryWgStatwek().get(stawka);
-						if (ts == null) {
-							ts = new ArrayList<Object>();
-							params.getTowaryWgStatwek().put(stawka, ts);
-						}
-						ts.add(towId);
-					}
-					if (stmtPoz != null)
-						stmtPoz.close();
-					if (rsPoz != null)
-						rsPoz.close();
-				} catch (Throwable e) {
-					// błąd odczytu pozycji - dokument jest pomijany
-					if (stmtPoz != null)
-						stmtPoz.close();
-					if (rsPoz != null)
-						rsPoz.close();
-					log(nrDok + ": " + e.getMessage());
-					error = true;
-					// handleChange is not reached, so the document stays unmarked and is selected
-					// again next run.
-					continue;
-				}
+				params.getTowaryWgStatwek().putAll(towaryWgStawek);
 
 				TJPASession.TTransactionInfo info = TGroupVatChangeTools.getInstance().handleChange(params, uzId, db);
 				if (!info.isSuccess()) {
 					log(nrDok + ": " + info.getMessage());
+					wstrzymajTowary(towaryWgStawek, nrDok, wstrzymaneTowary);
 					error = true;
 				} else {
 					// Runs only after a successful change: each rate group's ware ids are reloaded
@@ -185,7 +239,8 @@
 			throw new RuntimeException(e.getMessage());
 		}
 
-		// FAILURE if at least one document failed; documents skipped for edit state do not count.
+		// FAILURE if at least one document failed; documents skipped for edit state or waiting for
+		// an older document do not count.
 		return (error) ? JobStatus.FAILURE : JobStatus.SUCCESS;
 	}
 
